The maze biome's spawn lists can only be shaped as a whole. There is no way to clear just one creature category, copy just one category from another biome, or add an entry to a category chosen at run time. Copying another biome's spawns twice, or from a biome whose entries are already present, also duplicates those entries, which silently doubles their weight. I want per-category control over the three spawn lists. Re-copying an entry the biome already holds should change nothing, and a category the biome has no list for should be refused clearly rather than ignored.

Today the spawn side of the biome is a set of fixed entry points. clearSpawns empties field_76761_J, field_76762_K and field_76755_L together. AddSpawn and AddSpawnMonster both append to field_76761_J, AddSpawnCreature appends to field_76762_K, and AddSpawnWater appends to field_76755_L. AddSpawns(Biome) asks the other biome for its MONSTER, CREATURE and WATER_CREATURE lists through func_76747_a and appends every entry to the matching list here. The javadoc on AddSpawns states plainly that calling it twice adds each entry twice.

That duplication matters because the lists are weighted. An entry that appears twice is picked as if its weight had doubled. The shared objects are the same instances, so nothing downstream can tell that the second one is a copy. The other gap is granularity. A maze that wants a desert's monsters but no land animals must copy everything and then has no way to drop the creature list alone. clearSpawns wipes the monster list too, and the category methods are hard-wired by name, so a caller holding an EnumCreatureType value has to branch on it itself.

My plan is one private mapping from EnumCreatureType to the list this biome keeps for it. MONSTER maps to field_76761_J, CREATURE to field_76762_K and WATER_CREATURE to field_76755_L. Any other type throws IllegalArgumentException with the type in the message. On top of that I add clearSpawns(EnumCreatureType), AddSpawn(EnumCreatureType, Class, int, int, int) and AddSpawns(Biome, EnumCreatureType). The existing named methods then become thin calls into the typed AddSpawn. AddSpawn and AddSpawnMonster pass MONSTER, AddSpawnCreature passes CREATURE and AddSpawnWater passes WATER_CREATURE, so each still lands in exactly the list it does now. The three-list AddSpawns(Biome) becomes three calls to the per-type copy in the same MONSTER, CREATURE, WATER_CREATURE order. clearSpawns() stays as it is.

I considered just adding more named methods, such as a clearCreatureSpawns and a copyMonsterSpawns, following the existing AddSpawnMonster style. That multiplies methods by categories and still leaves a caller with a type value writing its own switch. Keeping the mapping in one place also means that if the biome ever keeps a fourth list, only that switch changes. Throwing for unknown types is deliberate. Silently dropping an AMBIENT entry would look like it worked while spawning nothing.

For the duplicate problem, the copy skips any entry object that the target list already holds. I compare by identity with a small loop rather than List.contains. SpawnListEntry probably does not override equals, but I do not want the rule to depend on that. What I mean to prevent is the same shared object being inserted twice. Entries created here by AddSpawn are fresh objects and are never confused with copied ones. So a zombie added by hand and a zombie copied from another biome still make two entries. Catching that would mean comparing entry contents, which this class does not read anywhere, and I am not taking that on. The per-type copy returns how many entries it actually added, so a caller can tell whether a copy did anything. The three-list version stays void.

Here is an example. Biome B has monster entries e1 and e2, creature entry c1 and no water entries. Calling AddSpawns(B) twice on a fresh maze biome currently leaves field_76761_J as e1, e2, e1, e2 and field_76762_K as c1, c1. With the new lines the first call gives e1, e2 and c1. The second call finds each object already present, so the lists stay e1, e2 and c1. A second example: after copying B, clearSpawns(EnumCreatureType.CREATURE) empties field_76762_K only, and e1 and e2 remain in the monster list. AddSpawns(B, EnumCreatureType.AMBIENT) throws IllegalArgumentException instead of doing nothing.

There is a side effect of the skip rule. Copying a biome from itself is now harmless. For this biome, func_76747_a(MONSTER) probably returns field_76761_J itself. The old loop would then iterate that list while appending to it, which an ArrayList iterator rejects. In the new loop every entry is already present, so nothing is appended during the iteration. An entry that appears twice inside the source list is also copied only once now, which I think is the right reading of "skip what is already held".

The behaviour change a caller can notice is limited to repeated copies. Anything that relied on AddSpawns(Biome) adding duplicates to boost weights will now get single entries. The javadoc that promised duplication has to be rewritten to say the opposite. The class header comment should also mention that the lists can be shaped one creature type at a time. getMobList still returns field_76761_J, and its javadoc on AddSpawn remains true. The constructor, the waterColor handling and func_76741_f are untouched. Existing callers, such as the one that builds a BiomeGenMaze from a generator and the world-gen code that reads Genorator, are unaffected.

A test should pin down a few things. Copying the same biome twice yields each entry once in each list, and the per-type copy returns the count of new entries then zero on the repeat. clearSpawns with a type empties only that list. AddSpawn with a type puts the entry in the list that func_76747_a returns for that type. An unsupported type throws IllegalArgumentException from all three typed methods. It should also check that AddSpawn without a type and AddSpawnMonster still both feed the list getMobList returns.

@@ -1,6 +1,7 @@
 /*
  * A biome tied to one maze generator, named after the generator's Name. Callers shape its three
- * spawn lists by clearing them, adding single entries or copying another biome's entries. The
+ * spawn lists by clearing them, adding single entries or copying another biome's entries, either
+ * for all three lists at once or for one creature type at a time. The
  * water colour getter reads a public field, so the colour can be changed after construction.
  */
 package com.weltavik.MazeMod.Biomes;
@@ -32,6 +33,14 @@
         field_76753_B = Blocks.field_150346_d.func_176223_P();
     }
 
+    /**
+     * Clears only the list for one creature type; any type other than MONSTER, CREATURE or
+     * WATER_CREATURE throws IllegalArgumentException.
+     */
+    public void clearSpawns(EnumCreatureType type) {
+        spawnListFor(type).clear();
+    }
+
     public void clearSpawns() {
         field_76761_J.clear();
         field_76762_K.clear();
@@ -46,39 +55,58 @@
      * Adds to the same list as AddSpawnMonster, which is also the list getMobList returns.
      */
     public void AddSpawn(Class entity, int weight, int min, int max) {
-        field_76761_J.add(new SpawnListEntry(entity, weight, min, max));
+        AddSpawn(EnumCreatureType.MONSTER, entity, weight, min, max);
+    }
+
+    /**
+     * Adds one new entry to the list for the given creature type; any type other than MONSTER,
+     * CREATURE or WATER_CREATURE throws IllegalArgumentException.
+     */
+    public void AddSpawn(EnumCreatureType type, Class entity, int weight, int min, int max) {
+        spawnListFor(type).add(new SpawnListEntry(entity, weight, min, max));
     }
 
     public void AddSpawnMonster(Class entity, int weight, int min, int max) {
-        field_76761_J.add(new SpawnListEntry(entity, weight, min, max));
+        AddSpawn(EnumCreatureType.MONSTER, entity, weight, min, max);
     }
 
     public void AddSpawnCreature(Class entity, int weight, int min, int max) {
-        field_76762_K.add(new SpawnListEntry(entity, weight, min, max));
+        AddSpawn(EnumCreatureType.CREATURE, entity, weight, min, max);
     }
 
     public void AddSpawnWater(Class entity, int weight, int min, int max) {
-        field_76755_L.add(new SpawnListEntry(entity, weight, min, max));
+        AddSpawn(EnumCreatureType.WATER_CREATURE, entity, weight, min, max);
     }
 
     /**
      * Copies another biome's MONSTER, CREATURE and WATER_CREATURE entries into this biome's three
-     * lists, in that order. The entry objects are shared, not copied, and calling it twice adds
-     * each entry twice.
+     * lists, in that order. The entry objects are shared, not copied. An entry object already in
+     * the matching list is skipped, so calling it twice with the same biome adds nothing the
+     * second time.
      */
     public void AddSpawns(Biome biome) {
-        List monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
-        for (Object i : monsters) {
-            field_76761_J.add((SpawnListEntry) i);
+        AddSpawns(biome, EnumCreatureType.MONSTER);
+        AddSpawns(biome, EnumCreatureType.CREATURE);
+        AddSpawns(biome, EnumCreatureType.WATER_CREATURE);
+    }
+
+    /**
+     * Copies one creature type's entries from another biome, sharing the entry objects and
+     * skipping any entry object this biome already holds for that type. Returns how many entries
+     * were added. Any type other than MONSTER, CREATURE or WATER_CREATURE throws
+     * IllegalArgumentException.
+     */
+    public int AddSpawns(Biome biome, EnumCreatureType type) {
+        List<SpawnListEntry> target = spawnListFor(type);
+        List entries = biome.func_76747_a(type);
+        int added = 0;
+        for (Object i : entries) {
+            if (!containsEntry(target, i)) {
+                target.add((SpawnListEntry) i);
+                added++;
+            }
         }
-        monsters = biome.func_76747_a(EnumCreatureType.CREATURE);
-        for (Object i : monsters) {
-            field_76762_K.add((SpawnListEntry) i);
-        }
-        monsters = biome.func_76747_a(EnumCreatureType.WATER_CREATURE);
-        for (Object i : monsters) {
-            field_76755_L.add((SpawnListEntry) i);
-        }
+        return added;
     }
 
     /**
@@ -94,4 +122,33 @@
     public float func_76741_f() {
         return 0.1F;
     }
+
+    /**
+     * The list this biome keeps for a creature type. Only MONSTER, CREATURE and WATER_CREATURE
+     * have one; any other type is refused rather than silently ignored.
+     */
+    private List<SpawnListEntry> spawnListFor(EnumCreatureType type) {
+        switch (type) {
+            case MONSTER:
+                return field_76761_J;
+            case CREATURE:
+                return field_76762_K;
+            case WATER_CREATURE:
+                return field_76755_L;
+            default:
+                throw new IllegalArgumentException("No maze spawn list for " + type);
+        }
+    }
+
+    /**
+     * Compares by identity, since copied entries are the same objects as in the source biome.
+     */
+    private static boolean containsEntry(List<SpawnListEntry> list, Object entry) {
+        for (SpawnListEntry e : list) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
